The message list always shows every message, order and system messages mixed together. Users who only want to check their order notifications have to scroll past all the system notices, and the other way round. The list should be able to show all messages, only order messages or only system messages, and it should be switchable while the screen is open. Deciding whether a message is an order message must stay exactly as it is now, and the full message list handed to the adapter must stay untouched, because the screen reads it back and replaces it.

The adapter holds one `LinkedList` of `HashMap` rows and serves it as is. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)`. The only place where the message type matters is the label. A `messageType` whose text, after `.replace(".0", "")`, equals "1" is shown as 订单消息. Everything else is shown as 系统消息, including a missing key, which prints as "null". Nothing narrows the rows, so the screen can only ever show the whole mix.

The screen that uses the adapter builds it with `messagecenters`, later calls `setList(messagecenters)`, and at one point reads `getList()` into `rows` and passes `rows` back through `setList`. That pattern probably means the screen mutates the list it gets back. So `getList` has to keep returning the complete, unfiltered list, the very same reference that was given. A filter that removed rows from `list` itself would lose messages for good and corrupt what the screen reads back. The filter therefore has to live next to the full list as a second, derived list, and only the read paths that drive the `ListView` should use it.

One option is to make the adapter implement `Filterable` and go through `android.widget.Filter`. That is built for text search with asynchronous publishing, which is far more than a choice between three fixed categories needs. A plain integer mode with three public constants, `FILTER_ALL`, `FILTER_ORDER` and `FILTER_SYSTEM`, fits better. A setter, `setTypeFilter`, rebuilds the derived list and notifies the view, and a getter lets the screen restore its choice. A value outside those three is a programming error, so the setter throws `IllegalArgumentException` and does not quietly fall into one branch.

The classification must not drift between the label and the filter, so I pull the existing test into a private `isOrderMessage(HashMap)` method and use it in both places. The comment that explains the "1" / "1.0" rule moves with it, because after the move it describes that method. I also let the method return false for a null row. The filter then never throws while it is being built, and such a row lands in the system group, as it effectively would for labelling.

The derived list, `shown`, is rebuilt in one private place, `refreshShown`. When the mode is `FILTER_ALL`, or the source list is null, `shown` is simply the same reference as `list`. The default path then behaves exactly as today with no copy at all, and `getItem` still returns the very same map objects. Otherwise a new `LinkedList` is filled with the rows whose `isOrderMessage` result matches the wanted mode. `getCount` and `getItem` switch from `list` to `shown`. They keep their null handling, so `getCount` still gives 0 and `getItem` still gives 0 when there is nothing to show. `getView` takes the row once from `shown.get(position)` into a local `item` and reads all fields from it. This also stops it from walking the linked list again for every field.

The awkward part is keeping `shown` in sync. There are three ways the data can change. The first is `setList`, which must now rebuild after replacing the reference. I keep it from notifying, because today it does not notify and the screen presumably calls `notifyDataSetChanged` itself. The second is the constructor, which must build `shown` once. The third is a screen that changes the list in place and then only calls `notifyDataSetChanged`. If that happened while a filter was active, a stale `shown` would make the list show old rows. Overriding `notifyDataSetChanged` to call `refreshShown` before `super` covers that case. In `FILTER_ALL` mode the rebuild is just a reference assignment, so nothing changes there.

Take an example list of three rows whose `messageType` values are Double 1.0, Double 2.0 and no key at all. Today `getCount` is 3 and the labels read 订单消息, 系统消息, 系统消息. With the new code in the default mode the result is identical: 3 rows, the same labels, and `getList` returns the same object. After `setTypeFilter(FILTER_ORDER)`, `getCount` is 1 and position 0 is the 1.0 row. After `setTypeFilter(FILTER_SYSTEM)`, `getCount` is 2 and positions 0 and 1 are the 2.0 row and the keyless row, in their original order. A `messageType` given as the String "1" counts as an order message in both the label and the filter, just as today.

Rendering does not change for any single row. Content and send time still show an empty string for null and otherwise the value concatenated with "". `id` and `messageid` still go through `+ ""` and `.replace(".0", "")`, so a missing key still prints "null". Only the source of the row changes. `getItemId` still returns the position, now the position within the filtered view, and that is what the `ListView` expects from a positional adapter.

Tests should pin down a few things. The default mode returns the same count and items as before. `getList` keeps returning the exact reference that was passed in, whatever the filter. Each filter mode gives the expected counts for mixed types including Double, String and missing keys, and keeps the original order. A row added in place and followed by `notifyDataSetChanged` shows up under an active filter. `setTypeFilter` with an unknown value throws. A null list gives a count of 0 in every mode.

@@ -22,13 +22,44 @@
  * 我的消息列表的适配器
  */
 public class MessagedAdapter extends BaseAdapter {
+    /** 显示全部消息 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示订单消息 */
+    public static final int FILTER_ORDER = 1;
+    /** 只显示系统消息 */
+    public static final int FILTER_SYSTEM = 2;
+
     private LinkedList<HashMap<String, Object>> list;
+    // 按当前筛选条件实际显示的消息，FILTER_ALL 时与 list 是同一个对象
+    private LinkedList<HashMap<String, Object>> shown;
+    private int typeFilter = FILTER_ALL;
     private Context context;
 
     public MessagedAdapter(LinkedList<HashMap<String, Object>> list,
                            Context context) {
         this.list = list;
         this.context = context;
+        refreshShown();
+    }
+
+    // Only a messageType of 1 or 1.0 counts as 订单消息. Every other value, including a missing
+    // key, which becomes "null", counts as 系统消息.
+    private boolean isOrderMessage(HashMap<String, Object> item) {
+        return item != null
+                && "1".equals((item.get("messageType") + "").replace(".0", ""));
+    }
+
+    private void refreshShown() {
+        if (list == null || typeFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        shown = new LinkedList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : list) {
+            if (isOrderMessage(item) == (typeFilter == FILTER_ORDER)) {
+                shown.add(item);
+            }
+        }
     }
 
 
@@ -36,12 +67,12 @@
     @Override
     public int getCount() {
 
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? 0 : list.get(position);
+        return shown == null ? 0 : shown.get(position);
     }
 
     @Override
@@ -51,6 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HashMap<String, Object> item = shown.get(position);
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.msg_item_layout, null);
 // Every freshly inflated row gets the stroked background drawable.
@@ -58,8 +90,8 @@
         TextView messageContent = (TextView) view
                 .findViewById(R.id.messageContent);
         // A missing or null content shows as an empty string rather than the text "null".
-        messageContent.setText(list.get(position).get("messageContent") == null ? ""
-                : "" + list.get(position).get("messageContent"));
+        messageContent.setText(item.get("messageContent") == null ? ""
+                : "" + item.get("messageContent"));
 
         TextView messageType = (TextView) view.findViewById(R.id.messageType);
         TextView sendTime = (TextView) view.findViewById(R.id.sendTime);
@@ -68,19 +100,16 @@
         TextView messageid = (TextView) view.findViewById(R.id.messageid);
         // replace removes every ".0" anywhere in the text, for example 12.0 becomes "12". A
         // missing key prints "null", because null + "" gives "null".
-        id.setText((list.get(position).get("id") + "").replace(".0", ""));
-        messageid.setText((list.get(position).get("messageid") + "").replace(
+        id.setText((item.get("id") + "").replace(".0", ""));
+        messageid.setText((item.get("messageid") + "").replace(
                 ".0", ""));
-        // Only a messageType of 1 or 1.0 is shown as 订单消息. Every other value, including a missing
-        // key, which becomes "null", is shown as 系统消息.
-        if ("1".equals((list.get(position).get("messageType") + "").replace(
-                ".0", ""))) {
+        if (isOrderMessage(item)) {
             messageType.setText("订单消息");
         } else {
             messageType.setText("系统消息");
         }
-        sendTime.setText(list.get(position).get("sendTime") == null ? ""
-                : "" + list.get(position).get("sendTime"));
+        sendTime.setText(item.get("sendTime") == null ? ""
+                : "" + item.get("sendTime"));
 
         return view;
     }
@@ -91,5 +120,28 @@
 
     public void setList(LinkedList<HashMap<String, Object>> list) {
         this.list = list;
+        refreshShown();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * 设置消息类型筛选：FILTER_ALL、FILTER_ORDER 或 FILTER_SYSTEM
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_ORDER
+                && typeFilter != FILTER_SYSTEM) {
+            throw new IllegalArgumentException("unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
     }
 }
